The dashboard's usage pages take their width from the whole display once, when they are set up, and keep it for good. If the usage view is narrower than the display, has side padding, or changes width later, the pages no longer match it: a page is cut off, or part of its neighbour shows beside it. Every page should fill exactly the width the view offers, including after a resize, and the page the user was on should stay in view when the width changes. Existing callers should not have to do anything different.

The width of a page is decided once in the present code. `setViews` asks the window manager for the default display's metrics, takes `widthPixels` as `screenWidth`, and `addPage` puts that number into fixed `LinearLayout.LayoutParams`. Nothing in those lines looks at the width of the scroll view itself, and nothing ties the number to a later layout.

That works only while the view is as wide as the display and stays so. The assumption fails when the view sits beside something else, when it has padding on its sides, or when the window is resized without the screen being built anew. The platform's horizontal scroll view lets its content be wider than itself, so a page of the wrong width raises no error; it simply lines up badly.

Take a display 1080 pixels wide and a usage view that fills it, with three pages and the user on page 1. The pages are 1080 wide, page 1 starts at 1080, and the scroll offset is 1080. Now the view shrinks to 540. Under the present lines the pages keep their 1080, so the view shows only the left half of page 1, and the rest of it has to be scrolled to. If the view grows to 1920 instead, page 1 takes 1080 of that and 840 pixels of page 2 appear next to it.

What I want is for the page width to follow the width the view is offered. The natural moment to learn it is `onMeasure`: the width specification arrives there before any child is measured, so I can correct the pages and then let the superclass measure them in the same pass. I subtract the left and right padding, because that is the room a page really has.

The obvious alternative is `onSizeChanged`, but it runs during layout, when the children have already been measured with the old width. Changing their parameters there means asking for another layout from inside a layout, and usually posting it, which gives at least one frame with the wrong pages. Calling `setViews` again on a resize is no better: it adds a new container each time, and a `HorizontalScrollView` refuses a second direct child. Even if the old one were removed, inflating everything again to alter one number would be wasteful.

Writing a new width into the layout parameters is not enough on its own. The container is measured with an unspecified width whatever happens to its parent, so its specification may well be identical before and after the resize, and the platform is then free to reuse the old measurement. I therefore call `forceLayout` on each page and on the container, which is the first child of the scroll view. I prefer that to `requestLayout` here, because the parent is already being measured and nothing further up needs to be told.

Changing the widths creates a second task, namely the scroll offset. In the shrinking example the pages become 540 wide and the content 1620, so the largest valid offset is 1080. The old offset of 1080 is still accepted by the superclass, but it now points at page 2. Without a correction the user would be moved on by a page simply because the window got narrower.

So after the superclass has laid everything out, I scroll to the left edge of the page at `currentPage`. In the example that is 540, and page 1 fills the view exactly. When the view grows to 1920, page 1 starts at 1920 and the offset goes there from 1080. I use the page's own `getLeft` rather than multiplying index by width, since that also holds if the platform orders the row from right to left.

This correction must happen only when the laid-out page width really differs. A parent may measure a child more than once in a pass with different widths and finish on the old one; a flag raised in `onMeasure` would then pull the user back to a page in the middle of a drag for no reason. Comparing the current page width with the one used at the previous layout avoids that. The first layout only records its width and does not scroll, so whatever offset the superclass has chosen at that point is left alone.

There are a few cases where the width should not be touched. An unspecified width gives no usable number, so the pages then keep the display width they start with, which is why I keep the metrics lookup as a starting value. A width of zero or less after padding is ignored too, so a view that is briefly collapsed does not squash its pages. The view may also be measured before `setViews` runs, so `pageViews` starts as an empty list instead of null, and the container is only touched if there is a child.

The list gains an element type while I am there, because the new code walks through it and looks up a page by index; with the raw type both would need casts. In `addPage` the last parameter becomes `width`, since its value is now only an initial width. `currentPage` keeps its name and its access, as the touch and gesture listeners probably read and write it. The index is checked against the list before use, so an unexpected value results in no scroll and not in an exception.

For callers the signature of `setViews` stays as it is. The dashboard finds the view, calls `setViews` with its four arguments and then attaches the indicator, and that sequence needs no change. The indicator does not have to be told anything on a resize either, because the page index does not move. When the view fills the display and has no side padding, the measured width equals the starting width, so neither the pages nor the offset are altered.

One thing I still have to check is how the listeners work out their scroll targets. If they use the display width instead of the view's width, a swipe in a narrow view would stop at the wrong place, and they would need to follow the view as well. A resize in the middle of a running smooth scroll is a smaller matter: that animation may still finish at its old target, and I accept this for now.

A test should set the view up with several pages and measure and lay it out at 1080, then at 540 with `currentPage` at 1, and expect pages 540 wide and an offset of 540. Going on to 1920 should give 1920 for both. With 24 pixels of padding on each side of a 1080 view, a page should be 1032 wide, where the present lines give it 1080. Two more checks are worthwhile: a repeated layout at the same width leaves an offset between two pages untouched, and measuring before `setViews` does not throw.

@@ -19,13 +19,15 @@
 
 /**
  * Horizontally scrolling views used on the dashboard.  This view inflates multiple views into
- * a horizontal scroll view and handles the user scrolling through the views.
+ * a horizontal scroll view and handles the user scrolling through the views.  Every page is
+ * kept as wide as the space this view offers, also when that changes after the set up.
  *
  */
 public class UsageViews extends HorizontalScrollView {
 
 	/**
-	 * Keeps track of the current page being shown
+	 * Keeps track of the current page being shown.  This page is brought back into
+	 * view when the width of the pages changes.
 	 */
 	int currentPage = 0;
 
@@ -42,7 +44,17 @@
 	/**
 	 * Keep a local reference to each view
 	 */
-	private ArrayList pageViews = null;
+	private ArrayList<ViewGroup> pageViews = new ArrayList<ViewGroup>();
+	
+	/**
+	 * Width currently given to every page, in pixels
+	 */
+	private int pageWidth = 0;
+	
+	/**
+	 * Page width that was in use at the previous layout, 0 before the first layout
+	 */
+	private int laidOutPageWidth = 0;
 	
 	/**
 	 * Converter created with the view context
@@ -83,12 +95,12 @@
 	 * Add a page to the view
 	 * @param container View container
 	 * @param resource Layout resource for the page
-	 * @param screenWidth Width of the screen
-	 */
-	private void addPage(LinearLayout container, int resource, int screenWidth){
+	 * @param width Initial width of the page, used until the view is measured
+	 */
+	private void addPage(LinearLayout container, int resource, int width){
 		ViewGroup view = (ViewGroup) View.inflate(getContext(), resource, null);
 		pageViews.add(view);
-		container.addView(view, new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+		container.addView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	/**
@@ -103,6 +115,7 @@
 	/**
 	 * Initialise the usage views.  This inflates each view and attaches it to the view.  Any initialisation of a view
 	 * will need to be added here.  Each view has its own layout which will get inflated into the usageviews scrollview.
+	 * The pages start out as wide as the screen and are fitted to the width of this view once it is measured.
 	 * @param mdsSupport Devices support mds data connection
 	 * @param wifiSupport Device has wifi
 	 * @param wifiByteUsage Wifi data usage in bytes
@@ -121,9 +134,11 @@
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
 		int screenWidth = displayMetrics.widthPixels;
+		//Starting width only, onMeasure fits the pages to the view
+		pageWidth = screenWidth;
 		
 		//Keep a local reference to each view for easy lookup
-		pageViews = new ArrayList();
+		pageViews = new ArrayList<ViewGroup>();
 		
 		//Create and attach pages retrieved from layout files
 		//Data usage graph view
@@ -151,4 +166,60 @@
 		this.setOnTouchListener(new UsageViewsTouchListener(this));
 		gestureDetector = new GestureDetector(new UsageViewsGestureListener(this));
 	}
+	
+	/**
+	 * Fit the pages to the width offered to this view before they are measured.
+	 * @param widthMeasureSpec Horizontal space offered by the parent
+	 * @param heightMeasureSpec Vertical space offered by the parent
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		//Without a given width the pages keep the width they have
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+			fitPages(offeredWidth - getPaddingLeft() - getPaddingRight());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Lay out the pages and, if their width differs from the previous layout, bring the
+	 * current page back into view.  The old scroll offset belongs to the old width.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+		super.onLayout(changed, left, top, right, bottom);
+		if (laidOutPageWidth != 0 && laidOutPageWidth != pageWidth){
+			alignCurrentPage();
+		}
+		laidOutPageWidth = pageWidth;
+	}
+	
+	/**
+	 * Give every page a new width
+	 * @param width Width available for a page, ignored if there is no space at all
+	 */
+	private void fitPages(int width){
+		if (width <= 0 || width == pageWidth){
+			return;
+		}
+		pageWidth = width;
+		for (ViewGroup page : pageViews){
+			page.getLayoutParams().width = width;
+			page.forceLayout();
+		}
+		//The container can be given the same measure spec as before, so make it measure again
+		if (getChildCount() > 0){
+			getChildAt(0).forceLayout();
+		}
+	}
+	
+	/**
+	 * Scroll to the start of the current page without an animation
+	 */
+	private void alignCurrentPage(){
+		if (currentPage >= 0 && currentPage < pageViews.size()){
+			scrollTo(pageViews.get(currentPage).getLeft(), getScrollY());
+		}
+	}
 }
